The user center always opens on its first tab. A signed-in player who wants account actions such as linking, switching or cancelling has to land on the contact page and then swipe or tap over to the account tab. Other SDK entry points that exist only to reach account actions have no way to send the player there directly.

Launchers should be able to ask for the account tab when the screen opens. Signed-out users have no account tab, so the request should fall back safely. A plain launch, as used today, must still open on the contact tab.

Right now onCreate reads the login state once and builds parallel title and view lists. When signed in, contact goes at position 0 and account at position 1. When signed out there is a single contact page. The lists go into the pager adapter and the tab indicator is bound with setViewPager, and nothing ever chooses a page. The ViewPager therefore starts at item 0, the contact tab, however the screen was launched. The intent is never read, so a launcher has no way to say where the player should land.

The outcome I want is a small launch option. An optional String extra on the starting intent names the tab to show first. Its two recognised values are one for contact and one for account, and any other value or no extra at all means contact. I make the extra key and the two tab values public constants, because launchers must use those exact names. I also add a static createIntent helper that takes a Context and the tab name, so callers do not assemble the extra by hand. SdkManager keeps working as it is, since it builds new Intent(activity, UserCenterPage.class) with no extra and that still opens on contact. The launch assertion in the test only compares the started component's class name, and that stays the same. Using the helper needs an android.content.Context import, which I parameterise as packageContext so it does not shadow the inherited context field.

I ask for the tab by name rather than by raw position because positions depend on login state. Position 1 is the account tab only when signed in. A launcher that passed 1 would have to know the login state itself. A name lets this screen, which already owns that knowledge, decide what "account" means right now.

To resolve the name I need the account tab's real position, not an assumed 1. I add an int field, accountTabIndex, that starts at -1. In the signed-in branch it is set to views.size() just before the account view is appended. After the contact view is added that size is 1, so it matches where the account view lands. If the page order ever changes, the recorded index follows the list instead of a literal. When signed out the branch never runs, so the field stays at -1 and "no account tab" is explicit.

A private resolveInitialTab(int tabCount) reads getIntent() and takes the string extra, treating a null intent as no request. It returns accountTabIndex only when three things hold: the request equals the account value, the index is non-negative, and the index is below tabCount. Otherwise it returns 0. The bound check is defensive, because the index is always inside the list once the account view is appended. It keeps the method from handing the pager a position that cannot exist. Comparing with TAB_ACCOUNT.equals(requested) makes a missing extra harmless.

I apply the result right after indicator.setViewPager(viewPager), with viewPager.setCurrentItem(position, false). Doing it after binding means the indicator is already following the pager and should move to the chosen tab. Doing it before could leave the indicator showing the first tab if it reads the current item only when bound, which I have not checked. Passing false for smoothScroll avoids a visible scroll from contact to account when the screen opens.

Recreation needs care. The pager was found by id, so it probably saves and restores its own current item through view state, and that restore runs after onCreate. If I applied the extra every time, the restored position would probably win anyway. But the intent is the same object across recreation, so the extra would keep claiming the account tab even after the player moved back to contact. I therefore apply the extra only when savedInstanceState is null, which is a fresh launch, and leave recreation to the pager's own state. If the login state changed between save and restore, the page count changes too. The ViewPager clamps a restored item to what the adapter offers, so no extra work is needed here.

Here are the examples. A signed-in user launched with the account value opens on position 0 today. With the change, accountTabIndex is 1 and tabCount is 2, so the pager opens at 1 on the account tab. A signed-out user launched with the same value gets one page and accountTabIndex stays -1. The method returns 0, the same as today, and the login shortcut on the contact page is what the player sees. The contact value, an unknown value such as "wallet", or no extra all give 0, again the same as today. A null intent is guarded and also gives 0.

Nothing else in the file needs to change. The adapter, the page builders and the result listener are untouched. The comment describing positions 0 and 1 stays accurate, and the comment on the loggedIn field still holds because pages are still built once.

A test should start the activity through createIntent with the account value while a current user is set, and assert that the pager's current item is 1. It should also assert the signed-out case lands on 0 with a single page, and that a plain intent lands on 0. A fourth case should recreate the activity after switching back to the contact tab and confirm the extra does not pull it back to the account tab.

@@ -8,6 +8,7 @@
  */
 package com.sf.sdk.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +41,25 @@
 public class UserCenterPage extends BaseActivity {
 
     /**
+     * Optional String extra naming the tab to show when the page opens, either TAB_CONTACT or
+     * TAB_ACCOUNT. Without it, or with any other value, the contact tab is shown first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "sf_user_center_initial_tab";
+    public static final String TAB_CONTACT = "contact";
+    /** Honoured only when signed in, since signed-out users have no account tab. */
+    public static final String TAB_ACCOUNT = "account";
+
+    /**
+     * Builds an intent that opens the user center on the given tab. A plain intent without the
+     * extra still opens on the contact tab.
+     */
+    public static Intent createIntent(Context packageContext, String initialTab) {
+        Intent intent = new Intent(packageContext, UserCenterPage.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
      * Captured once in onCreate, and the pages are built from it, so they are not rebuilt if the
      * login state changes while this screen is open.
      */
@@ -49,6 +69,11 @@
      * earlier.
      */
     private LayoutInflater inflater;
+    /**
+     * Position of the account tab in the pager, recorded while the pages are built, or -1 when
+     * signed out and there is no account tab.
+     */
+    private int accountTabIndex = -1;
 
     private void openLoginPage() {
         SdkManager.getInstance().openLoginPage(this);
@@ -201,6 +226,7 @@
             titles.add(ResourceUtils.getString(this, "R.string.sf_user_contact"));
             titles.add(ResourceUtils.getString(this, "R.string.sf_user_account"));
             views.add(createContactView(viewPager));
+            accountTabIndex = views.size();
             views.add(createAccountView(viewPager));
         } else {
             titles.add(ResourceUtils.getString(this, "R.string.sf_user_center"));
@@ -212,6 +238,12 @@
         // Bound after the adapter is set, so the pager already has its pages and titles.
         TabPageIndicator indicator = ResourceUtils.findView(context, "R.id.sf_user_page_indicator");
         indicator.setViewPager(viewPager);
+        // Only a fresh launch applies the requested tab; on recreation the pager restores the tab
+        // the user had open from its own saved state. Selected after binding so the indicator
+        // follows the pager to it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(views.size()), false);
+        }
 
         // Registered through the base activity's result handler instead of overriding
         // onActivityResult here.
@@ -228,6 +260,19 @@
     }
 
     /**
+     * Maps the tab requested by the launching intent to a pager position. The account tab is used
+     * only when it was built; every other case, including a missing extra, falls back to 0.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Intent intent = getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (TAB_ACCOUNT.equals(requested) && accountTabIndex >= 0 && accountTabIndex < tabCount) {
+            return accountTabIndex;
+        }
+        return 0;
+    }
+
+    /**
      * Serves pre-built views instead of inflating them per position. Each page object is the View
      * itself, which is why isViewFromObject compares by identity.
      */
